The reward-complete dialog always shows its recommendation banner, even when the reward data carries no banner image. The result is an empty or placeholder image area that can still be tapped, which closes the dialog and fires the recommend report for nothing the user could see. When no banner image is provided, the banner should be hidden. Rebinding with new data should still behave correctly.

Today `bindData` hands `rewardBean.getRecommendModuleBanner()` straight to `ImageLoader.getInstance().displayImage(...)` whenever `bannerView` is non-null. It never checks whether that URL is there. The view keeps whatever visibility the layout gives it, and it has a click listener from the constructor. So with a null or empty banner URL, the user probably sees a blank box or the default option's placeholder. Tapping it still runs `openRecommend`, which closes the dialog, calls `onReward`, and reports a recommend click, all from an element that shows nothing. The gap is that the banner's presence does not follow the data.

I want to move the banner handling into a small private method, `bindBanner`, called from `bindData` where the inline block sits now. If the URL is empty according to `TextUtils.isEmpty`, the method sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and loads the image exactly as before, with `ImageOptionUtils.getDefaultOption()`.

I could instead guard inside `openRecommend` so that a click on an empty banner does nothing. That leaves the dead area on screen, though, and it would also change the earn-more button, which shares `openRecommend` and should keep working. Hiding the view fixes the cause and leaves the click logic alone. I also keep the earn-more button visible, because it still closes the dialog and grants the reward even when there is no protocol.

Rebinding is the edge case that matters. `bindData` can run more than once on the same container. If a first bean has a banner and a second does not, an earlier `displayImage` task could still finish and paint the old image into the now-hidden view. It would reappear if a third bean brings a banner again. So in the empty branch I cancel any pending load with `ImageLoader.getInstance().cancelDisplayTask(bannerView)` and clear the drawable before hiding. The non-empty branch must set `VISIBLE` explicitly, so that a view hidden by an earlier bind comes back. The existing null check on `bannerView` moves into the helper as an early return. The title and coin text code is untouched.

For example, take a bean whose `getRecommendModuleBanner()` returns null. At present, `displayImage(null, bannerView, ...)` runs and the view stays visible and clickable. With the new method, the view ends up `GONE` with no drawable and no pending task. With a bean that returns a real image URL, both versions call `displayImage` with that URL. The new version also ensures the view is `VISIBLE` first.

A test should check three things. An empty string and a null both give `View.GONE`. A non-empty URL gives `View.VISIBLE`. Binding with a URL, then without one, then with one again ends visible.

@@ -105,10 +105,7 @@
             totalAwardCoinText.setText(String.format(StringLookup.decode(""), rewardBean.getTotalAward(), ReplaceTextUtils.getRewardUnit()));
         }
 
-        if (bannerView != null) {
-            ImageLoader.getInstance().displayImage(rewardBean.getRecommendModuleBanner(),
-                    bannerView, ImageOptionUtils.getDefaultOption());
-        }
+        bindBanner(rewardBean.getRecommendModuleBanner());
 
         if (totalCoinText != null) {
             totalCoinText.setText(String.format(StringLookup.decode(""), ReplaceTextUtils.getRewardUnit(), rewardBean.getUserCoin()));
@@ -116,5 +113,21 @@
 
         titleText.setText(String.format(StringLookup.decode(""), this.rewardBean != null ? this.rewardBean.getModuleName() : ""));
     }
+
+    private void bindBanner(String bannerUrl) {
+        if (bannerView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bannerUrl)) {
+            //没有推荐 banner 时隐藏，避免留下空白但可点击的区域
+            ImageLoader.getInstance().cancelDisplayTask(bannerView);
+            bannerView.setImageDrawable(null);
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(bannerUrl,
+                bannerView, ImageOptionUtils.getDefaultOption());
+    }
     
 }
